Booking with a card only works when the expiry date contains a slash. An expiry given as "0827" or "08-27", which autofill or a plain numeric field can easily produce, makes the booking call throw before any request is sent. Accept month-first expiry dates with a dash or with no separator as well. Every other value, including "08 / 27", should behave as it does today.

When `cardExpire` is not empty, `makeBook` removes its spaces, splits it on "/" and sends the second item, a dash and the first item as `cc_expiration_date`. That is correct for "08 / 27", which becomes "27-08". It also assumes that a slash is always present. For "0827" the split returns the single item "0827", so `expirationDataItems[1]` throws an `IndexOutOfBoundsException`. "08-27" fails in the same way. Both values state month and year as clearly as the slash form does, so the user loses a booking over punctuation alone.

I want to recognise the two extra forms without touching the slash path. After the spaces are removed, a pattern checks for a month from 01 to 12, an optional dash and two year digits, and it must match the whole value. If it matches, its two groups are the month and the year. If it does not, the value goes through the same split on "/" as now. Under the new code "0827" and "08-27" both give "27-08", and "08 / 27" still gives "27-08" because a value with a slash never matches the pattern. "08 27" starts working too, since it is reduced to "0827" first.

The shorter alternative is to split on both "/" and "-". I reject it because it does nothing for "0827", and it would accept a year-first value such as "2027-08" and send it reversed as "08-2027". That input throws today, and a loud failure is better than a wrong expiry date reaching the server. With the pattern, "2027-08" does not match, falls through to the split and still throws. "27-08" also throws, because 27 is not a month. A value such as "12-08" is ambiguous in principle, and I read it month first, in line with the order the slash form already uses.

I leave the slash form unvalidated. A value like "08/2027" is sent as "2027-08" now and stays that way, because tightening or shortening it would alter requests that already go out. The outer `isNotEmpty` check also stays, so an empty expiry still leaves `cc_expiration_date` out of the parameters. The conversion moves into a private function next to `makeBook`, which keeps the parameter building readable and gives the accepted forms one documented home. The signature of `makeBook` does not change, so `BookingInteractor`, which passes the checkout data and card tokens through, needs no change. The comment saying that the value must contain a slash becomes false and has to be replaced.

Tests should capture the parameter map handed to `api.makeBooking`. They should expect "27-08" for "08 / 27", "08/27", "08-27", "0827" and "08 27", and no `cc_expiration_date` key for an empty expiry. They should also pin down that "2027-08", "27-08" and "1327" still throw before the API is called, so that a later loosening of the pattern does not go unnoticed.

@@ -62,13 +62,10 @@
             params["cc_provider"] = cardProvider
         }
 
-        // The value must contain a slash. For example, "08 / 27" becomes "08/27", splits into
-        // ["08", "27"] and is sent as "27-08". Without a slash the split yields one item, and
-        // index 1 throws.
+        // An expiry in a form that formatCardExpiration does not know throws here, before any
+        // request is made.
         if (data.paymentData.cardExpire.isNotEmpty()) {
-            // "MM / YY" is sent as "YY-MM"
-            val expirationDataItems = data.paymentData.cardExpire.replace(" ", "").split("/")
-            params["cc_expiration_date"] = "${expirationDataItems[1]}-${expirationDataItems[0]}"
+            params["cc_expiration_date"] = formatCardExpiration(data.paymentData.cardExpire)
         }
 
         if (cvcToken.isNotEmpty()) {
@@ -111,6 +108,20 @@
             result.data.sms?.mapToDomain(),
             result.data.firstBooking ?: false,
         )
+    }
+
+    /**
+     * Converts a month-first expiry to the "YY-MM" form used in the request. Spaces are ignored,
+     * so "08 / 27", "08-27" and "0827" all become "27-08". Without a slash, the month must be
+     * 01 to 12 and the year two digits; a year-first value such as "2027-08" is not reversed, it
+     * falls through to the split, which yields one item, and index 1 throws.
+     */
+    private fun formatCardExpiration(cardExpire: String): String {
+        val compactExpire = cardExpire.replace(" ", "")
+        val withoutSlash = Regex("(0[1-9]|1[0-2])-?([0-9]{2})").matchEntire(compactExpire)
+        // The first group value is the whole match, so it is dropped to leave month and year.
+        val expirationDataItems = withoutSlash?.groupValues?.drop(1) ?: compactExpire.split("/")
+        return "${expirationDataItems[1]}-${expirationDataItems[0]}"
     }
 
     suspend fun getUserCards(): List<UserCard> {
